Every announcement row carries a rank that starts at 0, but nothing outside the class can read or change it. So there is no way to give one announcement priority over another. Lists can only be ordered by position, using a comparator defined elsewhere. Rows should have a built-in display order: lower rank first, and position breaking ties. Callers also need a simple way to sort a list into that order, and to record a list's current arrangement as ranks. Existing code that fills rows by position must keep working unchanged.

The class is a plain data holder for one announcement row. The class comment says fields start at rank 0, with an empty title and summary and level 2. Every field except one has a getter and a setter in the file's Block-ID style. The exception is `rank`. It is declared `private int rank = 0;` and nothing reads or writes it. The field is dead weight today. The header comment even lists rank among the defaults, which suggests it was meant to take part in the row's behaviour.

Ordering is what a rank is for. The program currently orders rows with a separate comparator that returns `arg0.getPosition() - arg1.getPosition()`. Rows are filled with a position from an index value, after a provisional 255. So position is the only ordering key, and it belongs to the data feed. No caller can say that one announcement should be pushed ahead of the others whatever index it arrived with. That is the gap I want to close, and closing it means giving the row itself a notion of order.

I will expose the rank through `setRank` and `getRank`, written like the other accessors. I will also make the class implement `Comparable<AnnouncementItem>`. The natural order is rank ascending, with position ascending as the tie-breaker. Rank defaults to 0, so a list whose ranks were never set sorts purely by position. That matches what the existing comparator produces for ordinary values. Adopting the new order therefore changes nothing for rows that have no rank, and it adds priority only where someone asks for it.

I considered two other approaches. One is a second comparator class beside the existing one. The other is to change the existing comparator to look at rank. The first spreads the meaning of a field that lives in this class across other files. The second touches a file outside this task, and it also changes behaviour for current users of that comparator. A natural order defined on the row keeps the rule next to the data it reads. The existing comparator stays untouched and callers who use it see no difference. Callers can now also write `Collections.sort(list)` directly, which does not compile today because the class is not Comparable.

I will compare with explicit branches instead of subtraction. Subtracting two ints overflows when the values are far apart. For example, position `Integer.MIN_VALUE` against position 1 gives a subtraction result that wraps to a large positive number, which puts the smaller position after the larger one. With `if(rank != other.rank)` followed by `rank < other.rank ? -1 : 1`, and the same pattern for position, the result is always -1, 0 or 1 and never wraps. I avoid `Integer.compare` because it is not guaranteed on older Android API levels. The explicit form reads just as clearly.

Here is the first example. Row A has rank 0 and position 3, and row B has rank 0 and position 1. Today they cannot be sorted without the external comparator, which puts B first because 1 - 3 is negative. Under the new order the ranks are equal, position 1 is less than 3, so B also comes first. The results agree.

The second example needs rank. Row A has rank 1 and position 0, and row B has rank 0 and position 5. Today no caller can set A's rank to 1, so the only possible order is by position, with A first. Under the new order the ranks differ, 0 is less than 1, so B comes first. This is the case the feature exists for: an explicit rank wins over the feed's index.

The ordering is not consistent with equals. The class does not override equals, so two distinct rows with the same rank and position compare as 0 but are not equal. That is harmless for sorting lists. It would matter in a sorted set, which would silently drop one of the two rows. I will say so in the class comment rather than add equals and hashCode, which this task does not need. The header comment also gets a sentence describing the natural order, so it stays accurate.

I will add two static helpers in the Block-ID style. `sortByRank` takes a list and sorts it with `Collections.sort`, which is a stable merge sort. Rows with equal rank and position therefore keep their relative order, and I mention that in the comment. `assignRanks` walks a list and sets each row's rank to its index, so the first row gets rank 0. This lets a caller freeze an arrangement, for instance the order after sorting by position or after a user reorders the rows, so that it survives later re-sorting. Both helpers return early on a null list. This is not a general null guard. Sorting a missing list is simply a no-op for these helpers, and a list containing null rows will still fail inside the sort, as any Comparable sort does.

The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. I will place them above the Android imports, following the usual grouping. The setPosition comment gets a second line saying position breaks ties between equal ranks, because that is now part of what position means. The rank field gets a comment explaining that a lower value sorts earlier and that the default 0 falls back to position ordering. This parallels the existing comments on the level and link fields.

Nothing a current caller does changes. Rows are built with `new AnnouncementItem()` and filled through setPosition, setTitle, setSummary, setLevel, setLink, setImageView and setView. All of those keep their signatures and behaviour, and their defaults are untouched. Implementing an interface and adding methods does not break any existing call. The external comparator continues to compile and to return exactly what it returns now.

A test should pin down several things. Equal ranks order by position. A lower rank wins over a lower position. Two rows with equal rank and equal position compare as 0. Extreme positions such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, with no sign flip. The default rank is 0. After `assignRanks` on a three-row list the ranks read 0, 1 and 2. `sortByRank` keeps the original order of two rows that compare equal. Both helpers should accept null without throwing.

@@ -1,4 +1,7 @@
 package app.announcement.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -6,8 +9,14 @@
 /**
  * Plain holder for one announcement row. Fields start at rank 0, empty title and summary, level 2;
  * view, image view and link start null until set.
+ * Items have a natural order: lower rank first, then lower position. This order is not
+ * consistent with equals, which stays identity-based.
  */
-public class AnnouncementItem {
+public class AnnouncementItem implements Comparable<AnnouncementItem> {
+		/**
+		 * Display priority; a lower value sorts earlier. Defaults to 0, so items whose rank is
+		 * never set fall back to ordering by position.
+		 */
 		private int rank = 0;
 		private String title = "";
 		private String summary = "";
@@ -23,6 +32,22 @@
 		 */
 		private String link;
 		/**
+		 * Block-ID:setRank
+		 * 說明:Set the display priority of the item, lower values come first
+		 */
+		public void setRank(int rank){
+			this.rank = rank;
+		}
+		
+		/**
+		 * Block-ID:getRank
+		 * 說明:Get the display priority of the item
+		 */
+		public int getRank(){
+			return rank;
+		}
+		
+		/**
 		 * Block-ID:getView
 		 * 說明:Get the item's view
 		 */
@@ -56,6 +81,7 @@
 		/**
 		 * Block-ID:setPosition
 		 * 說明:Set the position of the item
+		 * Position breaks ties between items of equal rank.
 		 */
 		public void setPosition(int position){
 			this.position = position;
@@ -70,6 +96,21 @@
 		}
 		
 		/**
+		 * Block-ID:compareTo
+		 * 說明:Order items by rank, then by position, without overflow
+		 */
+		@Override
+		public int compareTo(AnnouncementItem other){
+			if(rank != other.rank){
+				return rank < other.rank ? -1 : 1;
+			}
+			if(position != other.position){
+				return position < other.position ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		/**
 		 * Block-ID:setLink
 		 * 說明:Set the url address of the item
 		 */
@@ -132,4 +173,28 @@
 		public int getLevel(){
 			return level;
 		}
+		
+		/**
+		 * Block-ID:sortByRank
+		 * 說明:Sort a list of items into rank order; items of equal rank and position keep their order
+		 */
+		public static void sortByRank(List<AnnouncementItem> items){
+			if(items == null){
+				return;
+			}
+			Collections.sort(items);
+		}
+		
+		/**
+		 * Block-ID:assignRanks
+		 * 說明:Record the list's current order as ranks, the first item getting rank 0
+		 */
+		public static void assignRanks(List<AnnouncementItem> items){
+			if(items == null){
+				return;
+			}
+			for(int i = 0; i < items.size(); i++){
+				items.get(i).setRank(i);
+			}
+		}
 }
